The default SQL operators ("equal", "great than", "like" and the rest) exist only after someone constructs a JdbcKeys instance. Code that calls the static getSqlOperator first fails with "no such operator" even for "equal". Constructing a second instance throws, because the constructor registers "equal" again into the shared static map. The default operators should be available as soon as the class is used, and constructing any number of instances should be harmless. One visible consequence: registering a default operator name explicitly now always fails, not only after an instance exists.

The class keeps three static maps. Two of them hold the column registry, and one, sqlOperatorMap, maps operator names to SQL text. The column maps are filled by explicit static calls. The operator map is filled only by the public constructor, which calls registerSqlOperator seven times for "equal", "great than", "less than", "great or equal", "less or equal", "not equal" and "like". Every accessor is static. So the state behind a static method depends on whether some unrelated code has ever run `new JdbcKeys()`.

This breaks in two ways. First, getSqlOperator is called statically; BaseAction does `JdbcKeys.getSqlOperator(vsCOper)`. In a process where nothing has constructed an instance yet, getSqlOperator("equal") finds null and throws OurRuntimeException with the message "JdbcKeys has no such operator:[equal]!". Whether a search works then depends on start-up order, and that is fragile.

Second, registerSqlOperator refuses any name that is already present, even with the same text. A second construction therefore dies on the first line of the constructor. The message is built as "JdbcKeys-registerSqlOperator again:" followed by "name=equal" and "valu==", because the value "=" follows "valu=". The comment above the map declaration admits this. Nothing in the class stops a second construction, and a framework that makes beans per context could easily do it.

The root cause is that one-time, class-wide state is set up in an instance-level hook. The natural place for it is class initialisation. The JVM runs a static initialiser exactly once per class, before any static method or constructor can observe the class. It also runs it under its own initialisation lock, so two threads touching the class at once cannot both run it. This is exactly the guarantee needed here.

I considered two smaller alternatives that the code suggests. One keeps the registrations in the constructor but skips names that are already present. That removes the second-construction failure, but static lookups still fail until someone constructs an instance, so it fixes only half the problem. The other loosens registerSqlOperator so that re-registering a name with identical text is accepted. That changes a rule stated in the method's own comment. It would also hide real duplicate registrations by callers, and it still leaves the defaults missing before any construction. Lazy initialisation inside getSqlOperator would need a flag and its own synchronisation, which is more code than a static block and weaker.

So I move the seven registrations into a private static method, registerDefaultOperators, and call it from a static block. The calls keep their order and exact texts. "like" stays " like " with its surrounding spaces, and the comment explaining why moves with it, because SearchInfoImpl probably still concatenates column, operator and "?" without spaces. The calls drop the `this.` prefix, which only worked because Java allows calling a static method through an instance, and a static method has no instance.

Declaration order needs care. Static field initialisers and static blocks run in textual order. Today sqlOperatorMap is declared below the constructor. If the static block sat near the top while the declaration stayed further down, the block would run while the field was still null. registerSqlOperator would then hit a NullPointerException on containsKey, which surfaces as ExceptionInInitializerError the first time anything touches the class. So the declaration moves up next to typeMap and propMap, the static block goes directly after it, and the old declaration and its now-false comment are removed. The log field is declared above both, although the default registrations do not use it.

The constructor stays public, because other code may still instantiate the class. It becomes empty, with a comment saying the defaults come from class loading and that any number of instances can be made. I leave the existing "sql关键字" doc line and add to it, so the reader sees at the constructor why it does nothing.

There is one caller-visible change I have to state. Before, a caller could call `registerSqlOperator("equal", "=")` in a fresh process without an instance, and the call succeeded. Only a later construction would then blow up. Now the defaults are present from the moment the class is initialised, so that call throws the "registerSqlOperator again" exception at once. This is consistent with the method's rule that a name can be registered only once. I put it into the method's javadoc and inline comment, and into the task statement. Registering a genuinely new name behaves exactly as before.

getSqlOperator itself does not change. It still returns the mapped text or throws with the same message for unknown names. I only add a javadoc noting that the defaults are there without an instance. An unknown name such as "between" still gives "JdbcKeys has no such operator:[between]!".

Two concrete cases show the effect. In a fresh process where the first use of the class is `getSqlOperator("like")`, the present code throws "JdbcKeys has no such operator:[like]!". The new code returns " like ". In a process that runs `new JdbcKeys()` twice, the present code throws on the second call with "JdbcKeys-registerSqlOperator again:name=equalvalu==". The new code returns two harmless instances, and getSqlOperator("not equal") gives "<>" either way.

The column half of the class is untouched. registerColumn, getColumnType and getColumnProp keep their keys, SqlParameter names, null return and exception text. The existing assertion on "JdbcKeys-getColumnProp(column=NAME)" still holds. The header comment of the file gains a sentence that the default operators are registered once at class load, so the overview no longer implies that construction matters.

A test should pin down four things. getSqlOperator returns the seven default texts without any prior construction, including " like " with its spaces. Two or more `new JdbcKeys()` calls do not throw, and the operators are unchanged afterwards. registerSqlOperator with a default name such as "equal" throws OurRuntimeException. A new name can be registered once and read back, and registering it a second time throws. Because the map is static and shared across tests in one JVM, such a test should use a unique name for the custom operator rather than assume a clean map.

@@ -4,6 +4,8 @@
  * columns up front, then read the types when binding parameters and the property names when
  * copying between rows and beans. A lookup of a property name or an operator throws
  * OurRuntimeException when the entry is absent, while a missing type comes back as null.
+ * The default operators are registered once, when the class is loaded, so they can be looked up
+ * without constructing an instance, and constructing any number of instances leaves them as they are.
  */
 package com.dorvonor.boss.waf.jdbc;
 
@@ -26,6 +28,18 @@
 	private static Map propMap = new HashMap();
 
 	/**
+	 * 操作符名字到sql文本的映射.
+	 * It must be declared before the static block below: static initialisers run in textual
+	 * order, and the block fills this map with the default operators when the class is loaded.
+	 */
+	private static Map sqlOperatorMap=new HashMap();
+
+	static
+	{
+		registerDefaultOperators();
+	}
+
+	/**
 	 * 注册'表.字段',字段类型和bean字段对应
 	 * @param tableColumn
 	 * @param prop
@@ -112,32 +126,45 @@
 	
 	/**
 	 * sql关键字
-	 *
+	 * The default operators are registered by the static block when the class is loaded, so an
+	 * instance adds nothing to the shared maps and any number of instances may be constructed.
 	 */
 
 	public JdbcKeys()
 	{
+		// nothing to do: the default operators are already registered
+	}
+	
+	/**
+	 * 注册默认操作符.
+	 * Called exactly once, from the static block. The map is static and a name can be registered
+	 * only once, so a second call would throw on "equal".
+	 */
+	private static void registerDefaultOperators()
+	{
 		//注册默认操作符
-		this.registerSqlOperator("equal","=");
-		this.registerSqlOperator("great than",">");
-		this.registerSqlOperator("less than","<");
-		this.registerSqlOperator("great or equal",">=");
-		this.registerSqlOperator("less or equal","<=");
-		this.registerSqlOperator("not equal","<>");
+		registerSqlOperator("equal","=");
+		registerSqlOperator("great than",">");
+		registerSqlOperator("less than","<");
+		registerSqlOperator("great or equal",">=");
+		registerSqlOperator("less or equal","<=");
+		registerSqlOperator("not equal","<>");
 		// SearchInfoImpl writes column, operator and "?" with no space between them
-		this.registerSqlOperator("like"," like ");
-	}
-	
-	/**
-	 * The map is static, so operators registered by one instance stay for all of them; a second
-	 * construction registers "equal" again and throws.
-	 */
-	private static Map sqlOperatorMap=new HashMap();
-	
+		registerSqlOperator("like"," like ");
+	}
+	
+	/**
+	 * 注册操作符.
+	 * The default operators (equal, great than, less than, great or equal, less or equal,
+	 * not equal, like) are present as soon as the class is loaded, so registering one of those
+	 * names throws like any other repeated name.
+	 * @param name
+	 * @param valu
+	 */
 	public static void registerSqlOperator(String name,String valu)
 	{
-		// A name can be registered only once; registering it again, even with the same text,
-		// throws.
+		// A name can be registered only once, and the default names count as registered from the
+		// start; registering a name again, even with the same text, throws.
 		if (!sqlOperatorMap.containsKey(name))
 		{
 			sqlOperatorMap.put(name,valu);
@@ -153,6 +180,11 @@
 		}			
 	}
 	
+	/**
+	 * 得到操作符的sql文本.
+	 * The default operators can be looked up without constructing an instance.
+	 * @param operName
+	 */
 	public static String getSqlOperator(String operName)
 	{		
 		String oper=(String)sqlOperatorMap.get(operName);
